The trade account list gives no sign of what its search is doing. When a search comes back empty, nothing shows whether the prefix simply matched no one, the adapter held fewer accounts than expected, or the search mode was one the filter does not handle, which silently matches nothing. I want logcat output that shows how many accounts the adapter starts with, when the search mode changes, a clear warning for an unsupported mode, and how many accounts each search matched and displayed. Typed search text must not be logged, since it may be a client's name.

Today the adapter is silent. The constructor caches the caller's accounts into allAccounts, setSearchMode stores whatever integer it is given, and the filter's performFiltering compares each account against the lowercased prefix only when searchMode is 0 or 1. For any other value the loop adds nothing, so a non-empty prefix yields an empty newAccounts. publishResults then shows emptyLabel and clears the displayed list. From the outside, "no client starts with these letters" and "the mode is wrong" look exactly alike, and nothing records either case.

I want diagnostics at the points where the adapter's state is decided: construction, mode changes, the end of a filtering pass, and publishing. That needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant, so one import and one private static field. The class is not referenced elsewhere by that field, so it stays private.

In the constructor I log allAccounts.size() after cacheAccounts has run, together with the initial mode. That records the baseline the filter will always search. Every later count can be read against it, since the snapshot never changes after construction.

For the mode I add a small private helper that logs a warning when the value is neither 0 nor 1, and I call it from both the constructor and setSearchMode. The field comment already says that any other value matches nothing for a non-empty prefix, and the warning says the same thing at runtime. I considered warning inside performFiltering, once per account or once per pass. Per account would flood the log. The mode is chosen at construction or in setSearchMode, so warning there reports the problem once, at its source. setSearchMode also logs a debug line when the mode actually changes, written as this.searchMode before the assignment and the new value. Setting the same mode again logs no debug line. The assignment itself and its effect on filtering stay as they are. The calling activity passes 0 or 1 today, so the warning guards against future callers.

At the end of the non-empty branch of performFiltering I log the prefix length, the mode, newAccounts.size() and count, which is the size of the copied snapshot. I log the length, not prefixString, on purpose: in mode 0 the prefix is part of a client's name, and that should not end up in logcat. The log call sits inside the existing synchronized block, after results is filled, so nothing about what the filter returns changes.

In publishResults I log what is about to be displayed. When results.values is allAccounts itself, which is the case the empty-prefix branch produces, I log that the full set is being restored. Otherwise I log the filtered size and the constraint length, guarding against a null constraint. This goes right after the cast and before the empty-label check, so visibility, the clear-and-copy, and notifyDataSetChanged run in the same order as before. The existing comment about copying allAccounts into the separate list stays true.

Two examples. Take three accounts and mode 2 passed to setSearchMode, then the prefix "ab". Today the result is an empty list, a visible emptyLabel and no trace. With the new lines, setSearchMode writes "Search mode changed from 0 to 2" and the warning "Unknown search mode 2; non-empty prefixes will match no accounts". The filter then logs "Filter with a prefix of length 2 in search mode 2 matched 0 of 3 accounts", and publishing logs 0 filtered accounts for a prefix of length 2. Take the same three accounts in mode 0 with an empty prefix. Today the full list comes back silently. Now publishResults logs "Publishing all 3 accounts", and the displayed list is the same as before.

A constructor given a null list still throws from cacheAccounts as it does now, because the new log line only runs after it. A test should pin down that filtering results, counts and emptyLabel visibility are identical for modes 0, 1 and 2, with and without a prefix. It should also check that a mode change to the same value produces no debug line.

@@ -9,6 +9,7 @@
 package com.valrotia.android.stock.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	private AccountViewHolder holder = null;
 	private Filter filter;
 	private final Object lock = new Object();
+	private static final String TAG = "TradeAccountAdapter";
 	
 	public TradeAccountAdapter(Context context, List<TradeAccount> accounts, TextView emptyLabel, int searchMode) {
 		this.context = context;
@@ -53,6 +55,8 @@
 		this.cacheAccounts(accounts);
 		this.emptyLabel = emptyLabel;
 		this.searchMode = searchMode;
+		Log.d(TAG, "Created with " + allAccounts.size() + " cached accounts, search mode " + searchMode);
+		warnIfUnknownSearchMode(searchMode);
 	}
 	
 	/**
@@ -66,7 +70,21 @@
 	}
 	
 	public void setSearchMode(int searchMode) {
+		if ( searchMode != this.searchMode ) {
+			Log.d(TAG, "Search mode changed from " + this.searchMode + " to " + searchMode);
+		}
 		this.searchMode = searchMode;
+		warnIfUnknownSearchMode(searchMode);
+	}
+	
+	/**
+	 * Warns about a mode the filter does not handle, since such a mode makes every non-empty
+	 * prefix match nothing with no other sign of why the list came back empty.
+	 */
+	private void warnIfUnknownSearchMode(int searchMode) {
+		if ( searchMode != 0 && searchMode != 1 ) {
+			Log.w(TAG, "Unknown search mode " + searchMode + "; non-empty prefixes will match no accounts");
+		}
 	}
 	
 	public int getCount() {
@@ -168,6 +186,9 @@
 					}
 					results.values = newAccounts;
 					results.count = newAccounts.size();
+					// Logs the prefix length only, since the prefix itself may be part of a client name.
+					Log.d(TAG, "Filter with a prefix of length " + prefixString.length() + " in search mode " + searchMode
+							+ " matched " + newAccounts.size() + " of " + count + " accounts");
 				}
 			}
 			return results;
@@ -179,6 +200,14 @@
 			synchronized (lock) {
 				final List<TradeAccount> updatedAccounts = (List<TradeAccount>)results.values;
 				
+				if ( updatedAccounts == allAccounts ) {
+					Log.d(TAG, "Publishing all " + updatedAccounts.size() + " accounts");
+				}
+				else {
+					Log.d(TAG, "Publishing " + updatedAccounts.size() + " filtered accounts for a prefix of length "
+							+ ( constraint != null ? constraint.length() : 0 ));
+				}
+				
 				// Shows the empty label when nothing matched and hides it otherwise.
 				if ( updatedAccounts.size() == 0 ) {
 					emptyLabel.setVisibility(View.VISIBLE);
